The Pelro-Tor dialog fragment has no clean way to run setup code right after Hilt has injected its dependencies. Today a subclass has to override one of the two attach overloads and guess which one actually performed the injection. It needs a single overridable callback that runs exactly once, immediately after the first successful injection, with the injected fields already set.

The base class injects the fragment through `injectOnce`, which both `onAttach(Context)` and `onAttach(Activity)` call after `injectContextIfNeeded`. The `injectedFlag` check means only the first of these calls injects. A later call, including one from an attach after a detach, does nothing. That protection is sound, but it hides the moment when the dependencies become usable. A subclass that wants to react to injection has to override an attach method. It then has to work out which of the two overloads ran first for its host, and it has to avoid repeating its own setup on a reattach. That duplicates the once-only logic the base class already has.

I want a protected no-op callback that `injectOnce` calls straight after `injectNewPelroTorDialogFragment` returns, inside the same `if (!injectedFlag)` branch. A subclass that overrides it then inherits the once-only guarantee for free, whichever overload triggers the injection. One alternative is to expose the flag and let subclasses poll it from `onAttach`. The flag is already a public field, yet that still leaves every subclass writing the same "did I already run" bookkeeping. Another option is to call the hook from each `onAttach` overload. That would need a second flag, or it would fire twice when the Context overload probably delegates to the Activity overload through `super.onAttach`. Placing the call inside `injectOnce` avoids both problems.

Some edge cases matter. The flag is set before injection, so if the callback throws, neither injection nor the callback is retried on a later attach. I keep this on purpose, because it matches how a throwing injection is already treated. Both attach paths build the context wrapper before `injectOnce` runs, so the callback can safely use `getContext()` and receive the Hilt wrapper. Because the callback runs during attach, the fragment has no view yet, and the doc comment should say so. The comment on `injectedFlag` also has to mention that the callback shares the once-only rule, or it becomes incomplete.

Here is what one sequence does today and after the change. On the first attach `injectedFlag` is false. It becomes true, the fragment is injected, and nothing else happens. With the change, the fragment is injected and then `onDependenciesInjected()` runs once. A detach followed by an attach to the same activity finds `injectedFlag` already true. Under both the present and the new lines, nothing is injected and nothing is called. Since the default body is empty, `NewPelroTorDialogFragment` behaves exactly as before unless it chooses to override the callback.

A test should attach a subclass that counts callback invocations and assert a count of 1. It should also assert that the injected fields are non-null inside the callback. After a detach and reattach to the same activity, the count should still be 1. It should be 1 as well when both attach overloads run for a single attach.

@@ -50,7 +50,7 @@
     public ContextWrapper contextWrapper;
     /**
      * Nothing in this class resets the flag, so a fragment attached again after a detach is not
-     * injected a second time.
+     * injected a second time, and onDependenciesInjected is not called a second time either.
      */
     public boolean injectedFlag = false;
 
@@ -99,7 +99,21 @@
         if (!injectedFlag) {
             injectedFlag = true;
             ((FragmentInjector) generatedComponent()).injectNewPelroTorDialogFragment((NewPelroTorDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Runs inside the same guarded branch, so it shares the once-only guarantee of the
+            // injection itself, whichever onAttach overload gets here first.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fragment has been injected for the first time. The
+     * injected fields are set and getContext already returns the Hilt context wrapper, but the
+     * fragment is still attaching, so no view exists yet. The default does nothing; subclasses
+     * override it instead of an onAttach overload to run setup that needs the dependencies.
+     * Because injectedFlag is set before injecting, a failure here is not retried on a later
+     * attach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
